The sales dashboard draws a tile for every order category, including categories whose count is zero. When most categories are empty, the few that hold orders are scattered among tiles that say nothing, and the user has to scan the whole grid to find them. Let the user hide the zero-count tiles and bring them back from the dashboard itself, with the number of empty categories shown. All tiles should still appear by default, in their present order, and a user who has hidden everything must be told why no tiles appear.

At present the grid takes whatever `getFilterItems(screen.isRepair)` returns, stores it in `dashboardItems`, and passes `dashboardItems.size` to `items`. Nothing between those two points looks at the count of an entry, so a category with zero orders takes up as much of the grid as a category with forty. The grid has only two columns, so every pair of empty categories costs a full row of screen height.

The need is a view option, not a change to the data. A zero is still useful information for someone who wants the complete overview, so removing such tiles permanently would be wrong. I therefore keep every tile visible by default and add one row that switches the empty ones off and on. The row is the only visible difference until somebody taps it.

The natural place to apply the choice is the line where `dashboardItems` is assigned. I rename the unfiltered result to `allItems` and derive `dashboardItems` from it with `filter`. The later code indexes `dashboardItems` for both the size and the title key, so it follows the filtered list without modification. `filter` keeps the original order, and a subset of unique titles is still unique, so the lazy keys remain valid.

One alternative is to filter in the screen model or to ask the server for non-empty categories only. The counts have already arrived by the time the grid is built, so a reload would spend a request on information the screen holds. Another alternative is to skip drawing inside the `items` block, but the grid would still reserve a cell and its spacing for each skipped entry, which leaves gaps. Filtering before the grid counts its items avoids both problems.

The flag has to live in the right scope. I create it before the `CustomStateHolderView` call, not inside its `content` lambda, because the content is probably not composed while a load is in progress or has failed. State held inside it would then be lost on a retry. I use `rememberSaveable`, so the choice also survives activity recreation, such as a rotation. Whether it survives opening an order list and coming back depends on the navigator keeping saved state per screen, which it probably does, but that still has to be checked on a device.

For the test of emptiness I compare `entry.count.toString()` with "0". This treats a number and a numeric string alike, so the check does not depend on which of the two the model uses. An unexpected value, such as a null count, does not equal "0" and therefore stays visible, which is the safer outcome. It is better to show a strange tile than to hide a category that may contain orders.

Take a response with Pending at 4, Urgent at 0 and Overdue at 0. Under the present line `dashboardItems` has three entries and the grid draws three tiles, with no means of reducing them. Under the new lines `emptyCount` is 2, the three tiles still appear at first, and the row above them reads "Hide empty (2)". After one tap `dashboardItems` holds only Pending, and the row reads "Show empty (2)". A second tap restores all three entries in the same order.

The case that needs the most care is a response in which every count is zero. With the same three categories all at 0, hiding them leaves `dashboardItems` empty, and a bare grid would look like a fault. The row then reads "All categories are empty. Show empty (3)", which explains the absence and offers the way back. If no category is empty, `emptyCount` is 0 and the row is left out, because it would have nothing to do. The same is true when the response contains no categories at all, so that dashboard keeps its present appearance.

The row spans both columns, as the header does, so the tiles below it always start on a fresh line. The logout cell has no span, however, and its position depends on how many tiles precede it. With one visible tile it lands beside that tile instead of beside an empty column. That can already happen whenever the number of tiles is odd, but hiding tiles makes it common, so the comment there has to say so. I leave the cell's width alone, since stretching the button would alter the default layout for no gain.

The imports here bring in foundation, runtime and ui but no Material package, so I build the row from `BasicText` and `clickable` instead of assuming a particular switch or chip component. `BasicText` does not pick up a theme colour, so the row sets its own light background and dark text, which keeps it readable on any surface. The padding of 16.dp on each side makes the touch target about as tall as the usual minimum of 48.dp.

I give the row the button role and let the label name the action that a tap performs. A switch role would also announce an on or off state, and "Show empty, on" is ambiguous when read aloud. The label depends on three facts only: the number of empty categories, whether they are hidden, and whether anything is left to show. I pass these in as parameters, so the helper holds no state of its own and can be exercised in isolation.

A Compose test should pin down the default first: with mixed counts, every title is present and the row offers to hide. It should then tap the row and assert that only the non-zero titles remain, and tap again to check that all of them return in order. Separate cases should cover all counts at zero, where the explanation must appear, and no count at zero, where the row must be absent. A last case should change `products` while tiles are hidden and confirm that the choice is kept and the number in the label follows the new counts.

@@ -1,13 +1,16 @@
 /*
  * Shows the sales custom-order dashboard by passing the current store response to
  * CustomStateHolderView, together with a retry callback and content that is drawn only when the
- * response carries data. On success, a two-column grid shows a full-width header, then one tile
- * per filter item, then a logout cell when screen.c_id is empty. Retry reloads the counts through
+ * response carries data. On success, a two-column grid shows a full-width header, then a row that
+ * hides or shows the zero-count tiles (only when there are any), then one tile per visible filter
+ * item, then a logout cell when screen.c_id is empty. Retry reloads the counts through
  * the screen model using the same screen fields. Tapping a tile turns that item and the screen
  * flags into a CustomOrderFilter and pushes a SalesCustomOrdersScreen.
  */
 package com.obbevia.sales.screens.salesCustomOrder
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -17,11 +20,21 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import cafe.adriel.voyager.navigator.Navigator
 import com.obbevia.sales.components.CustomStateHolderView
 import com.obbevia.sales.components.LogoutButton
@@ -40,6 +53,10 @@
     navigator: Navigator,
 
     ) {
+
+    // Held outside the state holder, so the choice does not depend on the content lambda staying
+    // composed during a reload.
+    val hideEmptyTiles = rememberSaveable { mutableStateOf(false) }
 
     CustomStateHolderView(
         modifier = Modifier.padding(paddingValues),
@@ -59,7 +76,14 @@
             products.value.dataOrNull()?.data?.let {
                 // This point is reached only when both dataOrNull() and its data are non-null;
                 // otherwise the content lambda draws nothing inside the state holder.
-                val dashboardItems = it.getFilterItems(screen.isRepair)
+                val allItems = it.getFilterItems(screen.isRepair)
+                // The count is compared by its text, so a number and a numeric string behave
+                // alike, and any unexpected value keeps its tile visible.
+                val emptyCount = allItems.count { entry -> entry.count.toString() == "0" }
+                // Filtering keeps the original order of the remaining tiles.
+                val dashboardItems = allItems.filter { entry ->
+                    !hideEmptyTiles.value || entry.count.toString() != "0"
+                }
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(2), // Number of columns in the grid
                     modifier = Modifier.fillMaxSize(),
@@ -70,6 +94,17 @@
                     // Spanning both columns puts the header on its own row above the tiles.
                     item(span = { GridItemSpan(2) }) {
                         DashboardHeader(screen, navigator, it)
+                    }
+                    // Offered only when some tile has a zero count, on its own row like the header.
+                    if (emptyCount > 0) {
+                        item(span = { GridItemSpan(2) }) {
+                            EmptyTilesToggle(
+                                emptyCount = emptyCount,
+                                isHiding = hideEmptyTiles.value,
+                                isNothingLeft = dashboardItems.isEmpty(),
+                                onToggle = { hideEmptyTiles.value = !hideEmptyTiles.value }
+                            )
+                        }
                     }
                     // Titles are the lazy keys, so they must be unique within dashboardItems,
                     // because the grid throws on duplicate keys.
@@ -117,7 +152,8 @@
 
                     if (screen.c_id.isEmpty()) {
 
-                        // With no span, this cell fills one column next to an empty one.
+                        // With no span, this cell fills one column, next to an empty one or, when
+                        // the number of visible tiles is odd, next to the last tile.
                         item {
 
                             Spacer(modifier = Modifier.height(40.dp))
@@ -142,3 +178,36 @@
         })
 
 }
+
+// A tappable row that hides or shows the zero-count tiles. It sets its own background and text
+// colour, because BasicText takes no colour from the surrounding theme.
+@Composable
+private fun EmptyTilesToggle(
+    emptyCount: Int,
+    isHiding: Boolean,
+    isNothingLeft: Boolean,
+    onToggle: () -> Unit
+) {
+
+    // The label names what a tap does, and explains the missing tiles when all are hidden.
+    val label = when {
+        isNothingLeft -> "All categories are empty. Show empty ($emptyCount)"
+        isHiding -> "Show empty ($emptyCount)"
+        else -> "Hide empty ($emptyCount)"
+    }
+
+    BasicText(
+        text = label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color(0xFFE8EAED))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(16.dp),
+        style = TextStyle(
+            color = Color(0xFF202124),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+
+}
